The fault-report screen accepts blank input. A field holding only spaces or line breaks passes the "cannot be empty" checks, so a report with a blank address or description can be sent. If no user is stored as logged in, the request is still sent with an empty user. If the server rejects a report without giving a message, the screen shows an empty toast and the user gets no explanation. Blank fields should be refused locally. Surrounding whitespace should not be sent. A missing login should stop the submission with a clear message. A rejection should always show readable text.

Today onClick reads both fields with getText().toString() and passes the raw strings to isEmpty. The comment above the checks already says the text is not trimmed, so input of only spaces gets through. An address of three spaces is not empty by that test. The submission goes ahead, the loading dialog appears, and the worker sends "   " as the address. The same is true of a description made only of line breaks. The server probably stores such a report as it is, which leaves a fault entry nobody can act on.

The simplest fix is to trim when the values are read, before they are captured as finals for the worker. I prefer this to trimming only inside the checks. With this approach the checks and the request see the same string, so "  Room 3  " is sent as "Room 3" and a field of only spaces becomes "" and fails with the existing message. String.trim drops every leading and trailing character up to and including the space. That covers tabs and line breaks too, which matters for a multi-line description. The two Tip texts for empty fields stay as they are. The header comment at the top of the file and the comment above the reads both need updating, because the second one would otherwise state a weakness that no longer exists.

The second gap is the logged-in user. loginUser comes from PreferenceUitl.getSharedPreference(this, "logined_user") only after the dialog is already showing. Whatever it returns goes straight into HttpService.ErrorFixAdd. If the preference was never written or has been cleared, the report is probably sent with an empty or null user. The server then rejects it or files it under nobody. I want to read the preference first and refuse with a Tip asking the user to log in again when isEmpty says it is blank. Only after that check should the dialog show and the thread start. Returning early there means no dialog is left open and no thread is started. The string passed to the worker stays the same when it is present, so a normal logged-in submission behaves exactly as before.

The third case is the reply. handleMessage treats a reply with both status and message empty as a failure, and "1" as success. Every other case goes to Tip(hr.getMsg()). A reply with status "0" and an empty message therefore reaches that last branch and shows an empty toast. After the dialog closes, the user sees nothing at all and cannot tell whether the report went through. I'll add a branch before the final else. It shows a general failure text when the message is empty, and the server's message is still shown whenever there is one. The existing first branch already depends on isEmpty accepting null from getStatus and getMsg, so using it on getMsg again is safe.

I considered rejecting blank values in HttpService instead. That code is shared, though, and the Tip texts for this screen belong here. Checking in the activity also stops the work before the dialog appears, so nothing has to be cleaned up afterwards.

Some things do not change. The order of the checks stays address first, then description, then the network check, and the network branch is left alone. The success path still calls setResult with MyErrorFix.SUCCESS_FOR_FIX before finish, so MyErrorFix, which starts this screen with an Intent, still gets the same result code and refreshes its list. The null-result branch in the worker is also left as it is.

Two worked examples. An address of "   " with a description of "leaking pipe" currently shows the dialog and sends "   ". With the change, the address trims to "" and the user sees 报修地址不能为空 without any request being made. A reply with status "0" and msg "" currently gives Tip(""). With the change, it gives 提交失败，请重试. A reply with status "0" and msg "duplicate" still shows "duplicate".

A test should cover several cases. A whitespace-only address and a newline-only description must each trigger the matching empty-field tip, with no dialog and no request. Values with spaces around them must reach ErrorFixAdd trimmed. An empty "logined_user" must produce the login tip, with the dialog never shown. Replies of ("0", ""), ("0", "x"), ("", "") and ("1", anything) must map to the fallback text, "x", the network-error text and success respectively.

@@ -1,5 +1,6 @@
 /*
- * Checks the two fields on the UI thread, then sends the report from a worker thread.
+ * Trims and checks the two fields and the logged-in user on the UI thread, then sends the
+ * report from a worker thread.
  * handleMessage brings the reply back to the UI thread to close the dialog and act on the status.
  */
 package com.taltato.activity;
@@ -44,10 +45,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_submit_fix) {
-			// The values are read on the UI thread and captured as finals for the worker.
-			final String address = et_address.getText().toString();
-			final String info = et_info.getText().toString();
-			// The text is not trimmed, so input of only spaces passes these checks.
+			// The values are read on the UI thread, trimmed, and captured as finals for the worker.
+			// Trimming makes input of only spaces or line breaks count as empty, and keeps
+			// surrounding whitespace out of the submitted report.
+			final String address = et_address.getText().toString().trim();
+			final String info = et_info.getText().toString().trim();
 			if (isEmpty(address)) {
 				Tip("报修地址不能为空");
 				return;
@@ -59,9 +61,15 @@
 			if (CommonUtil.isNetworkAvailable(this)) {
 				Tip("当前网络异常,请稍后重试");
 			} else {
+				// Without a logged-in user the report cannot be tied to anyone, so stop before
+				// showing the dialog or starting the worker.
+				final String loginUser = PreferenceUitl.getSharedPreference(this, "logined_user");
+				if (isEmpty(loginUser)) {
+					Tip("登录信息已失效，请重新登录");
+					return;
+				}
 				loadDialog.setMessage("正在提交，请稍后");
 				loadDialog.show();
-				final String loginUser = PreferenceUitl.getSharedPreference(this, "logined_user");
 				new Thread() {
 					@Override
 					public void run() {
@@ -92,7 +100,8 @@
 					loadDialog.dismiss();
 				}
 				// A reply with neither status nor message counts as a failure. Status "1" is
-				// success, and any other status shows the server's message.
+				// success, and any other status shows the server's message, or a general
+				// failure text when the server sends none.
 				if (isEmpty(hr.getStatus()) && isEmpty(hr.getMsg())) {
 					Tip("服务器或网络异常，请重试");
 				} else if ("1".equals(hr.getStatus())) {
@@ -100,6 +109,8 @@
 					// setResult comes before finish so the caller receives the code.
 					setResult(MyErrorFix.SUCCESS_FOR_FIX);
 					finish();
+				} else if (isEmpty(hr.getMsg())) {
+					Tip("提交失败，请重试");
 				} else {
 					Tip(hr.getMsg());
 				}
